When the home screen cannot load its menus or items, for example with no connection or a server error, the grid and list just stay blank and nothing tells the user why. The screen should show a short message when loading fails, so people know to check their connection. If both lists fail together, which is likely offline, the user should see one message, not two.

Both lists are loaded through request, which builds a JsonArrayRequest with the caller's listener and passes null as the error listener. The comment there says a failed request reaches no code in this class and the list stays as it was, which is empty on the first load. So a timeout, a missing network or an error status from MENU_API or ALL_API gives a blank grid and a blank list with no feedback. The user cannot tell an empty wiki from a failed one.

The natural place to fix this is request itself, because both getData calls go through it and neither caller needs different error handling. I give request one Response.ErrorListener that calls a small helper which shows a Toast. This keeps the two onResponse bodies and the request signature unchanged. I considered passing a label from each call site so the message could say which list failed. That would touch both calls in getData for little gain, since the user's next step is the same either way. A Toast is enough here: it needs no new layout or resources and is part of the platform. Volley delivers error callbacks on the main thread, so showing it directly is safe.

Offline, both requests fail at almost the same moment, and two identical long Toasts in a row would look clumsy. I add one boolean field, mErrorShown, next to the adapters. The helper returns early when the field is already set. The field belongs to the activity instance, so a fresh instance starts unset, for example after rotation, when onCreate sends both requests again. Cancelled requests are not delivered to either listener, so the onDestroy cancellation by TAG still keeps a destroyed screen from getting a Toast. A JsonArrayRequest whose body is not a JSON array fails with a parse error through the same error listener, so that case now shows the message too. A single malformed entry inside a valid array is different: it is still only printed and skipped inside the loop, as before. I must rewrite the comment in request, because it would otherwise claim that failures reach no code.

Two examples. With the device offline, the current code leaves both RecyclerViews empty and shows nothing. The new code leaves them equally empty and shows exactly one Toast: the first failure sets mErrorShown and the second returns early. If MENU_API answers normally but ALL_API returns a server error, the current code fills the three-column grid and leaves the item list silently empty. The new code fills the grid the same way and shows the message once.

The change needs two imports, android.widget.Toast and com.android.volley.VolleyError, for the error callback's parameter type. Response.ErrorListener comes through the Response import that is already there. Nothing changes in the binding code or in how DetailActivity is opened. A test should pin down that two failed requests on one screen produce a single message, that one success plus one failure still fills the successful list, and that a screen destroyed before its responses arrive shows no message.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.rensarix.lastdayonearthwiki.pro.R;
 import com.rensarix.lastdayonearthwiki.pro.adapter.ItemAdapter;
@@ -46,6 +48,11 @@
     private String TAG = "main";
     private ItemMenuAdapter mMenuAdapter;
     private ItemAdapter mItemAdapter;
+    /**
+     * Set once a failed request has told the user, so that both lists failing together shows a
+     * single message instead of two.
+     */
+    private boolean mErrorShown;
 
     @BindView(R.id.rv_menu)
     protected RecyclerView mRvMenu;
@@ -90,11 +97,24 @@
     }
 
     private void request(String api, Response.Listener<JSONArray> listener) {
-        // No error listener is given, so a failed request reaches no code in this class and its
-        // list stays as it was, which is empty on the first load.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(api, listener, null);
+        // A failed request leaves its list as it was, which is empty on the first load, and tells
+        // the user once through a short message.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(api, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError();
+            }
+        });
         jsonArrayRequest.setTag(TAG);
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    private void showLoadError() {
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        Toast.makeText(this, "Could not load data. Check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     private void getData() {
